Paging in the article switcher feels wrong under real fingers. Whether a release counts as a fling is judged from the average speed since the finger went down, so a slow drag ending in a quick flick often snaps back, while a fast drag that stops before lifting still pages. A drag can also run more than one screen ahead into blank space. A second finger makes the page jump. Touching the page mid-snap fights the animation. Every snap takes the same time however short the way. Paging should follow the active finger and its release speed, stay within one screen, and let a snap be caught.

The switcher pages by scrolling itself. A drag starts once the horizontal travel from the down point beats the touch slop and the vertical travel, and canPage agrees. From then on onTouchEvent sets the scroll to mCurrentScreen * width + mStartX - x, clamped to [0, max(count - 1, current) * width]. On ACTION_UP it pages when the finger moved more than half a width or when Math.abs(dx) / time exceeds FLING_SPEED, 0.5 pixels per millisecond. Here time is measured from mDownTime. It then calls snapToScreen, which always animates over SNAP_DURATION, 300 ms.

That fling test measures the average speed of the whole gesture, not the speed at release. Take a width of 1000. A two-second drag of 300 px followed by a flick gives 300 / 2000 = 0.15 px/ms and 300 px, which is under half a width, so the page snaps back even though the finger was moving fast when it lifted. A 200 px drag done in 300 ms that then rests before lifting gives about 0.67 px/ms and pages, although the finger had stopped. The platform already has the right tool for this: a VelocityTracker fed every event, with the release velocity compared against the scaled minimum fling velocity from ViewConfiguration. I use that, and FLING_SPEED and mDownTime go away.

The clamp only keeps the page inside the whole range, but the release target can never be more than one screen away. With width 1000, screen 1 and count 5, a finger travelling 1500 px left scrolls to 2500. That shows the blank area where a GONE placeholder would be, and the release still snaps only to screen 2. The listener only reports a direction, so going more than one screen at once is not an option. I bound the drag to the neighbours instead: the minimum is max(current - 1, 0) * width and the maximum is min(max(count - 1, current), current + 1) * width. The same example stops at 2000.

Multi-touch is not handled at all. The switch reads ev.getAction(), so pointer-down and pointer-up events with index bits match no case. ev.getX() always reads pointer index 0. When the first finger lifts while a second stays down, index 0 suddenly refers to the other finger and the page jumps by the distance between them. I track an active pointer id. Every position is read through findPointerIndex, and a move whose pointer cannot be found is ignored. On a secondary pointer-up of the active finger, the remaining one takes over. A new finger going down while we own the gesture also takes over. Both cases rebase mStartX, mStartY and the last applied x, so the hand-over causes no jump.

That rebasing is why I move the drag from an absolute formula to an incremental one. Each move scrolls by the whole pixels between the last applied x and the new x, and keeps the fraction for the next move. When a drag first starts, the last applied x is set to mStartX. The first scroll therefore still includes the slop travel, as it does now, and the page catches up with the finger. The incremental form also lets a drag start from wherever the page happens to be, which the next point needs.

A down during a snap is handled badly today. onInterceptTouchEvent resets mDragging but leaves the Scroller running and mNextScreen pending. If the user drags, onTouchEvent and computeScroll both call scrollTo. When the animation ends, computeScroll commits mNextScreen mid-drag, so the absolute formula suddenly has a different base. Now a down that lands while mNextScreen != -1 and the scroller is still running stops the scroller with forceFinished and drops the pending screen, so computeScroll commits nothing. It also marks the gesture as dragging at once. Returning true from onInterceptTouchEvent on that down keeps the web view from ever seeing the gesture. A scroll the web view itself starts on the shared Scroller leaves mNextScreen at -1, so it is never caught and behaves as before.

A ViewGroup can receive the same down twice: once in onInterceptTouchEvent, and again in onTouchEvent when no child takes it or when the intercept returned true. The shared down handling clears the tracker before adding the event, so running it twice records nothing twice. onTouchEvent skips it when mDragging is already set, because that means the intercept just caught a snap with this very down. Running it again would find the scroller finished and wrongly clear the drag.

Picking the target at release works from the page position, getScrollX() / width, rather than from mStartX. That matters for a caught snap, where the page sits between screens before the finger moves. With a release velocity above the minimum, a finger moving left takes the ceiling of the position and a finger moving right takes the floor. Otherwise the nearest screen wins. The result is clamped to current ± 1, and the existing clamp to [0, count - 1] still applies at the call site. With count 0 that clamp still gives screen 0. A flick against the direction of the drag now returns the page: on screen 2 with the page at 2.3, a rightward flick gives floor(2.3) = 2. ACTION_CANCEL keeps the present behaviour: the target is the current screen, and no velocity is used. A width of 0 leaves the target at the current screen instead of dividing by zero.

The snap duration should match the distance left. A full width still takes SNAP_DURATION, and shorter distances take proportionally less. When the release speed would get there sooner, the snap keeps that pace: the time is 1000 * distance / speed, since the velocity is in pixels per second. There is a floor of 100 ms so a tiny correction does not look like a jump. With width 1000 and 800 px left, the snap takes 240 ms, or 160 ms at a release speed of 5000 px/s. Today both cases take 300 ms.

I considered keeping the average-speed rule and only lowering FLING_SPEED. No threshold on an average fixes both examples above, because the information about the final motion simply is not there. Clamping the release target harder is no help either, since the blank overscroll happens during the drag, not at release.

The tracker is obtained lazily, so a move that arrives without a recorded down still works. It is recycled on up and on cancel, in both handlers, together with resetting the drag flag and the active pointer. The intercept path clears the tracker on every down but otherwise only feeds moves and pointer-ups while the web view owns the gesture, so the history is complete once we take over. canPage still reads mStartX, and after a pointer hand-over mStartX is the new finger's position. It is only consulted before a drag starts, so the slop is then measured from the new finger, which is what I want. The web view's calls to setStartX, setStartY and getmScroller keep working unchanged. The public methods, the listener contract and computeScroll stay as they are. The comment at the top of the file and the constant comment need rewording to describe the new behaviour.

getActionMasked, getActionIndex, the pointer-indexed getters and VelocityTracker.getXVelocity(int) all come from the platform, so no new library is involved. The only new import is VelocityTracker.

An instrumented test with synthetic MotionEvents should pin the following down. A 1500 px leftward drag on screen 1 of 5 with width 1000 stops at scrollX 2000. A slow drag ending in a fast flick past the minimum velocity pages, while the same travel released at rest snaps back. Lifting the first of two fingers leaves scrollX unchanged. A down during a snap fires no listener until release, and the listener fires with the right direction afterwards. A cancel always returns to the current screen.

@@ -1,15 +1,18 @@
 /*
  * ViewGroup that pages horizontally by scrolling itself, with a Scroller animating the snap after
  * a drag. It takes over a touch only for a mostly horizontal move past the touch slop that the web
- * view permits; otherwise the web view keeps the gesture. When a snap ends, computeScroll commits
- * the new screen, then a posted runnable rearranges the placeholders and notifies the listener.
- * setCount bounds how far paging can go.
+ * view permits; otherwise the web view keeps the gesture. A drag follows one pointer at a time,
+ * reaches at most one screen either way, and on release the finger's velocity decides whether it
+ * counts as a fling; a finger landing on a snap in flight catches it. When a snap ends,
+ * computeScroll commits the new screen, then a posted runnable rearranges the placeholders and
+ * notifies the listener. setCount bounds how far paging can go.
  */
 package com.evrinia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,13 +31,20 @@
     }
 
     /**
-     * Milliseconds; FLING_SPEED is in pixels per millisecond.
+     * Milliseconds. SNAP_DURATION is the time for a full screen width without a fling; shorter
+     * distances take proportionally less, but never less than MIN_SNAP_DURATION.
      */
     private static final int SNAP_DURATION = 300;
-    private static final float FLING_SPEED = 0.5f;
+    private static final int MIN_SNAP_DURATION = 100;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Pixels per second, from ViewConfiguration.
+     */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
     private MCAWebView mWebView;
     private OnScreenSwitchListener mOnScreenSwitchListener;
     private int mCount;
@@ -47,7 +57,13 @@
     private boolean mDragging;
     private float mStartX;
     private float mStartY;
-    private long mDownTime;
+    /**
+     * Finger x already applied to the scroll; only whole pixels are consumed, the fraction carries
+     * over to the next move.
+     */
+    private float mLastMotionX;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
 
     public RealViewSwitcher(Context context) {
         this(context, null);
@@ -56,7 +72,10 @@
     public RealViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setWebView(MCAWebView webView) {
@@ -174,30 +193,99 @@
         return mCurrentScreen > 0 && mWebView.canBeUsedByPagerLeft(mStartX, x);
     }
 
-    private void startDragIfPaging(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mStartX);
+    private void startDragIfPaging(float x, float y) {
+        float dx = Math.abs(x - mStartX);
         // Horizontal travel must beat both the slop and the vertical travel, so vertical or
         // diagonal moves stay with the web view.
-        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mStartY) && canPage(ev.getX())) {
+        if (!mDragging && dx > mTouchSlop && dx > Math.abs(y - mStartY) && canPage(x)) {
             mDragging = true;
+            // The next scroll applies the whole travel since the start, slop included, so the page
+            // catches up with the finger.
+            mLastMotionX = mStartX;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mStartX = ev.getX();
+        mStartY = ev.getY();
+        mLastMotionX = mStartX;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+        // A finger landing on a snap in flight catches the page where it is and drags it from
+        // there; the pending screen is dropped so computeScroll commits nothing.
+        if (mNextScreen != -1 && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mNextScreen = -1;
+            mDragging = true;
+        } else {
+            mDragging = false;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The finger driving the page lifted; one still down takes over from where it is, so
+            // the page does not jump to it.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mStartX = ev.getX(newIndex);
+            mStartY = ev.getY(newIndex);
+            mLastMotionX = mStartX;
+        }
+    }
+
+    private void dragBy(float x) {
+        int width = getWidth();
+        int deltaX = (int) (mLastMotionX - x);
+        mLastMotionX -= deltaX;
+        // Limited to the neighbours of the current screen and to [0, count - 1]: width 1000,
+        // screen 1, count 5 allows 0 to 2000.
+        int min = Math.max(mCurrentScreen - 1, 0) * width;
+        int max = Math.min(Math.max(mCount - 1, mCurrentScreen), mCurrentScreen + 1) * width;
+        scrollTo(Math.max(min, Math.min(max, getScrollX() + deltaX)), 0);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = ev.getX();
-                mStartY = ev.getY();
-                mDownTime = ev.getEventTime();
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPaging(ev);
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    startDragIfPaging(ev.getX(index), ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endDrag();
                 break;
         }
         // True takes the gesture from the web view; later events arrive in onTouchEvent.
@@ -206,47 +294,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int width = getWidth();
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = x;
-                mStartY = ev.getY();
-                mDownTime = ev.getEventTime();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPaging(ev);
+                // Skipped when onInterceptTouchEvent already caught a snap with this same down.
+                if (!mDragging) {
+                    onDown(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands.
+                int index = ev.getActionIndex();
+                trackMovement(ev);
+                mActivePointerId = ev.getPointerId(index);
+                mStartX = ev.getX(index);
+                mStartY = ev.getY(index);
+                mLastMotionX = mStartX;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                startDragIfPaging(x, ev.getY(index));
                 if (mDragging) {
-                    int max = Math.max(mCount - 1, mCurrentScreen) * width;
-                    // Follows the finger: width 1000, screen 1, start 600, finger at 400 gives
-                    // 1200, then clamped to [0, max].
-                    int scrollX = (int) (mCurrentScreen * width + mStartX - x);
-                    scrollTo(Math.max(0, Math.min(max, scrollX)), 0);
-                }
+                    dragBy(x);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    float dx = x - mStartX;
-                    long time = Math.max(ev.getEventTime() - mDownTime, 1);
+                    trackMovement(ev);
+                    float velocity = 0;
                     int target = mCurrentScreen;
-                    if (ev.getAction() == MotionEvent.ACTION_UP
-                            && (Math.abs(dx) > width / 2 || Math.abs(dx) / time > FLING_SPEED)) {
-                        target = dx < 0 ? mCurrentScreen + 1 : mCurrentScreen - 1;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+                        target = releaseTarget(velocity);
                     }
                     // Clamped to [0, count - 1]; with count 0 this gives screen 0.
-                    snapToScreen(Math.max(0, Math.min(Math.max(mCount - 1, 0), target)));
-                }
-                mDragging = false;
+                    snapToScreen(Math.max(0, Math.min(Math.max(mCount - 1, 0), target)), velocity);
+                }
+                endDrag();
                 break;
         }
         return true;
     }
 
-    private void snapToScreen(int screen) {
+    /**
+     * Screen to settle on after a drag. A release at least as fast as the minimum fling velocity
+     * pages in the finger's direction from wherever the page is; otherwise the nearest screen
+     * wins. The result stays within one screen of the current one.
+     */
+    private int releaseTarget(float velocity) {
+        int width = getWidth();
+        int target = mCurrentScreen;
+        if (width > 0) {
+            float position = (float) getScrollX() / width;
+            if (Math.abs(velocity) > mMinimumVelocity) {
+                // A finger moving left (negative velocity) pages right.
+                target = (int) (velocity < 0 ? Math.ceil(position) : Math.floor(position));
+            } else {
+                target = Math.round(position);
+            }
+        }
+        return Math.max(mCurrentScreen - 1, Math.min(mCurrentScreen + 1, target));
+    }
+
+    private void snapToScreen(int screen, float velocity) {
         mNextScreen = screen;
-        int dx = screen * getWidth() - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+        int width = getWidth();
+        int dx = screen * width - getScrollX();
+        int distance = Math.abs(dx);
+        // A full width takes SNAP_DURATION and shorter ways proportionally less; a release that
+        // would get there sooner keeps its own pace. Width 1000 and 800 px left give 240 ms, or
+        // 160 ms at 5000 px/s.
+        int duration = width > 0 ? SNAP_DURATION * distance / width : SNAP_DURATION;
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            duration = Math.min(duration, Math.round(1000 * distance / speed));
+        }
+        duration = Math.max(duration, MIN_SNAP_DURATION);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
